When the target directory of the get-data operation does not exist, the directory check lets it through, and only an existing entry that is not a directory is rejected. A mistyped or unmounted path is therefore not reported at the point where it could be recognised. Add an opt-in configuration value, FAIL_IF_DIRECTORY_MISSING, that makes the operation fail with a file-not-found error naming the path before anything is read. It should work in both the default and the compatibility mode. Without it, or with it set to false, missing directories must be treated exactly as they are today.

Both pipelines guard the target with the same condition: fm.exists(dirName) && !fm.isDirectory(dirName). Because the existence test comes first and is joined with a logical and, a path that does not exist makes the whole condition false and the method carries on to set up its builder and parser. The comment in the default pipeline says as much, so this is deliberate leniency and not an accident. What is missing is a way for a configuration to say that the directory has to be there.

That matters because a missing directory and an empty one mean different things to whoever runs the flow. An empty drop folder is often normal; a missing one usually points to a typo or a mount that did not come up. What the parser does with a missing path is decided elsewhere. It probably yields no rows, though that still has to be checked, and the check here should not depend on it either way.

Two concrete paths show the difference. Suppose /data/in does not exist. Under the present lines exists returns false, the condition is false, nothing is thrown and processing goes on. With the new value set to true, the same path raises a FileNotFoundException whose message is /data/in, before a builder is created. Now suppose /data/report.txt is an ordinary file. Today exists is true and isDirectory is false, so FileIsNotDirectoryException is thrown with the localized text, and that stays the result whether the new value is on or off.

Making the strict behaviour unconditional would be shorter, but it would break configurations that rely on a folder that appears only later, so it has to be opt-in with false as the default. I read it in the constructor the same way COMPATIBILITY is read, through getValue and toBoolean(false), and keep it in a final field. The existing key already relies on that default, so a configuration saved before this value existed should probably resolve to false as well. The constructor keeps its three parameters, so the factory's call with con, context and conf still compiles.

The condition currently stands twice, once per pipeline, and adding a second rule to each copy would invite them to drift apart. I would rather move the whole check into one private method taking the file manager and the directory name, and call it from the spot where each condition stands now. It tests existence first: if the path is absent it either throws or returns, and only an existing path goes on to the directory test. With the value off, that gives the same outcomes as the current condition, with the same calls to the file manager in the same order.

For the exception type I considered reusing FileIsNotDirectoryException with its existing message, but telling someone that a path is not a directory when it is not there at all sends them looking for the wrong thing. The standard java.io.FileNotFoundException says what happened, and its message is simply the path. A localized text would need a new message key outside this class, which is more than the option needs. Both calling methods already declare Exception, so no signature has to change.

There are limits to what this can promise. The directory can still disappear between the check and the parse, and this option does not try to close that gap; it catches the common case of a path that is wrong from the start. The new value probably also has to be offered by whatever declares the operation's configuration before users can set it on a screen. That needs checking, but reading it here is harmless until then.

Tests should cover each mode with a missing directory and the value set to true, expecting FileNotFoundException with the path as its message, and again with the value absent and with it false, expecting the check to let the path through. An existing regular file should still give FileIsNotDirectoryException under both settings, and an existing directory, even an empty one, should pass under both.

@@ -29,6 +29,7 @@
 import com.zenlatix.ds.xmlfw.DataBuilderFactory;
 import com.zenlatix.ds.xmlfw.XmlFrameworkConstraints;
 
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
      * life of the operation.
      */
     private final boolean compatibility;
+
+    /**
+     * Read from the FAIL_IF_DIRECTORY_MISSING configuration value with false as the default. When
+     * set, both pipelines reject a target directory that does not exist.
+     */
+    private final boolean failIfDirectoryMissing;
 
     /**
      * Always returns two constraints, the XML output and the count; whether a schema is attached
@@ -83,6 +90,28 @@
 
         compatibility = conf
                 .getValue("COMPATIBILITY").toBoolean(false);
+
+        failIfDirectoryMissing = conf
+                .getValue("FAIL_IF_DIRECTORY_MISSING").toBoolean(false);
+    }
+
+    /**
+     * Used by both pipelines before parsing. An existing entry that is not a directory is always
+     * rejected; a path that does not exist is rejected only when failIfDirectoryMissing is set.
+     */
+    private void verifyTargetDirectory(FileManager fm, String dirName)
+            throws Exception {
+        if (!fm.exists(dirName)) {
+            if (failIfDirectoryMissing) {
+                throw new FileNotFoundException(dirName);
+            }
+            return;
+        }
+        if (!fm.isDirectory(dirName)) {
+            throw new FileIsNotDirectoryException(FileSystemI18N.getString(
+                    LocalKeys.MSG_FILE_IS_NOT_DIRECTORY,
+                    new Object[] { dirName }));
+        }
     }
 
     /**
@@ -113,13 +142,9 @@
                 FileSystemI18N.getString(LocalKeys.MSG_START_GET_DATA,
                         new Object[] { dirName }));
 
-        // A path that does not exist passes this check; only an existing entry that is not a
-        // directory is rejected.
-        if (fm.exists(dirName) && !fm.isDirectory(dirName)) {
-            throw new FileIsNotDirectoryException(FileSystemI18N.getString(
-                    LocalKeys.MSG_FILE_IS_NOT_DIRECTORY,
-                    new Object[] { dirName }));
-        }
+        // A path that does not exist passes this check unless FAIL_IF_DIRECTORY_MISSING is set.
+        verifyTargetDirectory(fm, dirName);
+
         // column types: filetype, path, name (strings) and data (byte array)
         int[] columnTypes = { 9, 9, 9, 11 };
         FileSystemParser parser = FileSystemParser.createParser(conf, context);
@@ -163,11 +188,7 @@
                     FileSystemI18N.getString(LocalKeys.MSG_START_GET_DATA,
                             new Object[] { dirName }));
 
-            if (fm.exists(dirName) && !fm.isDirectory(dirName)) {
-                throw new FileIsNotDirectoryException(FileSystemI18N.getString(
-                        LocalKeys.MSG_FILE_IS_NOT_DIRECTORY,
-                        new Object[] { dirName }));
-            }
+            verifyTargetDirectory(fm, dirName);
 
             XmlBuilder builder = DataBuilderFactory.newXmlBuilder(largeData);
             FileSystem2XML handler = new FileSystem2XML(builder, context);
